The caption variants of this restart holder are chosen with bare numbers. Callers pass 0 or 1, and the role form quietly uses 2. Nothing stops someone from building the string form with another number. When that happens the object is accepted, and the failure only comes later: a cast error fires when the content is replayed during recomposition, far from the mistake. I want the supported variants to have readable names that callers can use. I want the string form to refuse an unsupported variant when it is created, with a message that names the bad value.

The class captures the arguments of one composable call and replays it in invoke. The string constructor takes the variant as its last argument and stores it without looking at it. The role constructor hard-codes 2. In invoke, cases 0 and 1 cast content to String and call MarketScreensKt.Caption. Everything else falls into a default branch that casts content to app.core2.GuildRole2 and calls ChatComponents.renderRoleBadge. The meaning of each number lives only in the header comment, the constructor Javadoc and the switch. The program's own caption code passes the literals 0 and 1 at its two construction sites.

The weak spot is the string constructor. Suppose new MarketActionContent("Sold", true, 0, 0, 1) is built. Invoke then calls Caption("Sold", true, composer, y0.q_2.G(0 | 1), 0), and that is fine. Now suppose the same call is made with 2 as the last argument, or any other number. Construction succeeds. Later, when invoke runs, the default branch casts the String to GuildRole2 and throws ClassCastException. That happens inside a recomposition pass, where the stack says nothing about who built the object. The mistake is easy to make because the valid values are undocumented numbers.

What I want is small. I'll add three public int constants: CAPTION = 0, CAPTION_ALT = 1 and ROLE_BADGE = 2. I'll also add a public static isCaptionVariant helper that says which values the string constructor accepts. The string constructor checks its variant first and throws IllegalArgumentException("Unsupported caption variant: " + i) when the check fails. The role constructor assigns ROLE_BADGE instead of the literal. The switch matches on the named constants. The role branch becomes an explicit case ROLE_BADGE, and a new default throws IllegalStateException naming the variant. Both constructors now only produce 0, 1 or 2, so that default is unreachable today. It keeps a future variant from silently being treated as a role, which the old default did.

I considered a different fix: keep the open default and make invoke check content with instanceof before casting. That still defers the failure to recomposition time. It would also have to choose between skipping the draw and throwing, and neither choice helps whoever passed the bad number. Failing in the constructor puts the error at the call site, where it can be fixed. I also considered turning the variant into an enum. That would change the constructor signature that the caption code calls with plain ints, so I keep int and add constants. Because the constant values equal the old literals, the existing calls with 0 and 1 compile and behave exactly as before.

The constants are static final primitives with literal initialisers, so they are compile-time constants. That makes them legal as case labels. Callers can switch to them later without any change here. The public fields variant, content, flag, changed and defaults keep their names and types. The second argument of invoke is still ignored, and Unit.INSTANCE is still returned.

Some comments become false and need new wording. The header says any variant other than 0 and 1 draws a role badge; it will name the three variants and say that the string constructor rejects others. The constructor Javadoc says variant 2 lands in the default branch, which is no longer true. The inline remark that every branch ORs 1 into the changed mask should say every drawing branch, because the new default draws nothing.

The only behaviour change a caller can notice is the timing and type of the failure for a bad string variant. Before, construction succeeded and invoke threw ClassCastException. Now construction throws IllegalArgumentException. No valid construction behaves differently, and the arguments passed to Caption and renderRoleBadge stay exactly as they are: G(changed | 1), the captured flag and defaults, and m1.o_2.a for the badge.

A test should pin down four things. First, building the string form with CAPTION and with CAPTION_ALT succeeds and stores that variant. Second, building it with 2, -1 or 3 throws IllegalArgumentException whose message contains the number. Third, the role constructor yields variant == ROLE_BADGE. Fourth, isCaptionVariant returns true only for 0 and 1. Checking the invoke paths themselves needs a composer, so that is better left to the existing screen-level tests.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call and replays that call when invoked as a two-argument
- * function. Variants 0 and 1 draw MarketScreensKt.Caption with a string, and any other variant
- * draws a role badge through ChatComponents.renderRoleBadge. invoke reads the composer from its
- * first argument, ignores the second and returns Unit.
+ * function. Variants CAPTION (0) and CAPTION_ALT (1) draw MarketScreensKt.Caption with a string,
+ * and ROLE_BADGE (2) draws a role badge through ChatComponents.renderRoleBadge. The string
+ * constructor rejects any other variant up front. invoke reads the composer from its first
+ * argument, ignores the second and returns Unit.
  */
 package app.market;
 
@@ -13,6 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarketActionContent implements Function2 {
+    /** Draws MarketScreensKt.Caption; the first of the two caption call sites. */
+    public static final int CAPTION = 0;
+    /** Draws MarketScreensKt.Caption; the second caption call site. */
+    public static final int CAPTION_ALT = 1;
+    /** Draws a role badge; only the role constructor produces it. */
+    public static final int ROLE_BADGE = 2;
+
+    /** Returns whether the string constructor accepts the given variant. */
+    public static boolean isCaptionVariant(int variant) {
+        return variant == CAPTION || variant == CAPTION_ALT;
+    }
+
     public final int variant;
     public final Object content;
     public final boolean flag;
@@ -20,10 +33,14 @@
     public final int defaults;
 
     /**
-     * The string constructor takes the variant as its last argument. The role constructor always
-     * sets variant 2, which lands in the default branch of invoke.
+     * The string constructor takes the variant as its last argument and accepts only CAPTION and
+     * CAPTION_ALT; any other value throws IllegalArgumentException, because invoke would otherwise
+     * treat the string as a role. The role constructor always sets ROLE_BADGE.
      */
     public MarketActionContent(String str, boolean z2, int i3, int i4, int i) {
+        if (!isCaptionVariant(i)) {
+            throw new IllegalArgumentException("Unsupported caption variant: " + i);
+        }
         this.variant = i;
         this.content = str;
         this.flag = z2;
@@ -32,7 +49,7 @@
     }
 
     public MarketActionContent(app.core2.GuildRole2 guildRole, boolean z2, int i3, int i4) {
-        this.variant = 2;
+        this.variant = ROLE_BADGE;
         this.content = guildRole;
         this.flag = z2;
         this.changed = i3;
@@ -42,29 +59,31 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (variant) {
-            case 0: {
+            case CAPTION: {
                 String text = (String) this.content;
                 y0.p_2 composer = (y0.p_2) o1;
-                // Every branch ORs 1 into the captured changed mask and runs it through y0.q_2.G
+                // Every drawing branch ORs 1 into the captured changed mask and runs it through y0.q_2.G
                 // before passing it on with the captured defaults.
                 int updateChangedFlags = y0.q_2.G(this.changed | 1);
                 MarketScreensKt.Caption(text, this.flag, composer, updateChangedFlags, this.defaults);
                 break;
             }
-            case 1: {
+            case CAPTION_ALT: {
                 String text = (String) this.content;
                 y0.p_2 composer = (y0.p_2) o1;
                 int updateChangedFlags = y0.q_2.G(this.changed | 1);
                 MarketScreensKt.Caption(text, this.flag, composer, updateChangedFlags, this.defaults);
                 break;
             }
-            default: {
+            case ROLE_BADGE: {
                 app.core2.GuildRole2 role = (app.core2.GuildRole2) this.content;
                 y0.p_2 composer = (y0.p_2) o1;
                 int updateChangedFlags = y0.q_2.G(this.changed | 1);
                 ChatComponents.renderRoleBadge(role, m1.o_2.a, this.flag, composer, updateChangedFlags, this.defaults);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unsupported variant: " + variant);
         }
         return Unit.INSTANCE;
     }
